The ad setting screen repeats itself. Both success callbacks close the progress dialog, store the switch state and redraw the switch in separate copies, and the click handler uses a one-case switch statement for the only view it is bound to. Make this code simpler, so that stored and displayed state cannot drift apart in later changes. Nothing the user sees or the server receives may change.

The two success callbacks do the same job with different inputs. onAdvSettingSuccess and onShowAdvSettingSuccess each dismiss the progress dialog, assign isSelect and pass it to mSwitch.setSelected; only the source of the new value differs. One negates the local state, the other derives it from bean.switchFlag. The field and the drawn switch must always agree, because the next tap computes its request from isSelect. With two copies, somebody can change one and forget the redraw in the other, and the user would then see one state while a tap asks for the wrong one.

I put the three shared steps into one private method, showConfirmedState, which takes the new value. Each callback then says only where its value comes from, and the toast stays in onAdvSettingSuccess because loading the stored value shows none. A smaller helper that only assigned and redrew would also work, but both callbacks dismiss the dialog first, so leaving that call outside would keep part of the repetition. The argument !isSelect is evaluated before the method assigns the field, so the flip still starts from the old state, and the order of dismiss, assign, redraw and toast is kept.

The click handler has the same kind of excess. The OnClick annotation binds it to R.id.setting_switch alone, yet the body switches on view.getId() with that id as its single case. I drop the switch statement and run its body directly. The view parameter looks unused afterwards, but the generated view binding calls target.onClick(p0), so the signature has to stay. The guard would matter only if some other code called onClick with a different view; the binding is the one caller I know of, and I would check for others before relying on that.

Two expressions become more direct on the way. With isSelect false, the present !isSelect ? 1 : 0 sends 1, and isSelect ? 0 : 1 also sends 1; with isSelect true both send 0. For the loaded value, a switchFlag of 0 gives false under both the old conditional and bean.switchFlag != 0, while 1 gives true under both. A flag of 2 also gives true either way, so the comment about nonzero values remains correct. I do not tighten that to a comparison with 1, because it would change what the screen shows for such a response.

A test should pin the pairing of field and view: after loading a bean with flag 1, both isSelect and the selected state of mSwitch are true, and the next tap sends 0. After onAdvSettingSuccess both are false and the success toast appears. Loading flag 2 should select the switch as well, without a toast. It is also worth asserting that a tap alone leaves isSelect unchanged, since only the confirmation may flip it.

@@ -72,33 +72,35 @@
 
     @OnClick({R.id.setting_switch})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.setting_switch:
-                // The switch flips only after the server confirms. A failure only toasts and
-                // leaves the old state shown.
-                showProcessDialog(true);
-                // Example: with isSelect false this sends 1, and onAdvSettingSuccess then sets
-                // isSelect to true.
-                mPresenter.advertisingSetting(!isSelect ? 1 : 0);
-                break;
-        }
+        // The switch flips only after the server confirms. A failure only toasts and leaves the
+        // old state shown.
+        showProcessDialog(true);
+        // Example: with isSelect false this sends 1, and onAdvSettingSuccess then sets isSelect
+        // to true.
+        mPresenter.advertisingSetting(isSelect ? 0 : 1);
     }
 
     @Override
     public void onAdvSettingSuccess() {
-        dismissProcessDialog();
         // Flips the local state instead of reading a value from the response, which relies on the
         // request having asked for !isSelect.
-        isSelect = !isSelect;
-        mSwitch.setSelected(isSelect);
+        showConfirmedState(!isSelect);
         toastMsg("操作成功");
     }
 
     @Override
     public void onShowAdvSettingSuccess(AdvSettingBean bean) {
+        // Any nonzero flag counts as on, so 2 would also select the switch.
+        showConfirmedState(bean.switchFlag != 0);
+    }
+
+    /**
+     * Closes the progress dialog, then stores and draws a state confirmed by the server. Only the
+     * presenter success callbacks call this, so isSelect and the switch always change together.
+     */
+    private void showConfirmedState(boolean select) {
         dismissProcessDialog();
-        // Any nonzero flag counts as on, so 2 would also select the switch.
-        isSelect = bean.switchFlag == 0 ? false : true;
+        isSelect = select;
         mSwitch.setSelected(isSelect);
     }
 
